When the bottom bar sequence animates, the primary indicator is shown exactly once, for one second, and then it is gone. A user who glances away at that moment misses it, and the caller has no way to ask for more than one showing.

Let a caller choose how many times the primary indicator pulses: one second visible each time, with half a second hidden between two pulses. The secondary indicator and the completion callback should wait until the last pulse has ended. Callers that do not choose keep today's single pulse and timing, and a run with animation off ignores the count.

The run waits three seconds and then, if `$animate` is true, sets `$primaryVisibility` to true, waits 1000 milliseconds and sets it back to false. Nothing in that path repeats, and `$animate` is a plain boolean, so a caller can only pick between one showing and none. For an indicator meant to catch the eye, a single second is easy to miss. What is missing is a count, along with a way to carry that count across suspensions.

The second half matters because this is a resumable body. When the delay suspends, `invokeSuspend` returns and local variables are lost; only fields survive until the next resume. Today `label` alone is enough, since after label 2 the only thing left in the animation is one hide. With several pulses, label 2 no longer says whether another pulse follows. I therefore need a field for the pulses still to finish, separate from the requested count, which stays final like the other captured values.

There also has to be a hidden interval between pulses. If I set the state to false and straight back to true, Compose would probably never draw the hidden state, and three pulses would look like one three-second showing. So a gap needs its own delay, and that delay needs its own label value. I use 3 for it and leave 0, 1 and 2 with the meanings they have. Half a second is long enough to read as a break and keeps the total run reasonable.

I consider having callers start the whole sequence again from `$onComplete` to get a repeat. That doesn't give the wanted result: each run begins with the three-second wait, the secondary indicator would be switched on after the first pulse instead of the last, and the callback would fire once per pulse. The repetition belongs inside the sequence, between the initial wait and the highlight step, because only there can it hold back what comes afterwards.

Inside `invokeSuspend` the hide is written twice at present: once in the branch for a resume after the second delay, and once for a delay that returns without suspending. Adding a gap and a repeat to both copies would invite them to drift apart. I prefer one private method, `runPulses`, that both paths enter. Its argument says whether the indicator is already showing, which is true exactly when the resume comes from label 2. It returns the suspension marker when it has to wait and `Unit.INSTANCE` when every pulse is done.

On a resume with label 2 the loop skips the show step, hides the indicator, reduces `pulsesLeft` and either enters the gap or ends. On a resume with label 3 the argument is false and `pulsesLeft` is still above zero, so the loop begins with the next show. In both cases the counter is updated before the label is set and the delay is requested, so whatever a later resume reads is already settled. If a delay returns at once, the loop simply carries on in the same call.

Take `$animate` true with the existing seven-argument constructor. Under the present lines the indicator turns on at about second three, turns off at about second four, and then the highlight and callback steps follow. Under the new lines that constructor passes a count of 1: `pulsesLeft` starts at 1, the state is set to true, the 1000 millisecond delay runs, the state is set to false, the counter reaches 0 and no gap is entered. The writes and the delay are the same, in the same order.

With a count of 3, which cannot be expressed today, the indicator is visible from about second 3 to 4, from 4.5 to 5.5 and from 6 to 7. The secondary indicator, if requested, and the callback come at about second 7. Each pulse after the first adds one and a half seconds, and there is no trailing gap, because the gap delay is requested only while `pulsesLeft` is greater than zero after a hide. I want that, since a dead half second before completion would serve nobody.

The count only applies when `$animate` is true. With it false, `runPulses` is not entered from the initial path, the primary state is never written and the run still lasts about three seconds. A count of zero or less with `$animate` true makes the loop condition false at once, so the effect is the same as not animating. I don't see a reason to reject such values with an exception; the field comment states what they mean.

Failure handling keeps its present shape. The branch for later resumes still calls `ResultKt.throwOnFailure` before anything else, so a run cancelled in the middle of a pulse throws without hiding the indicator, just as it does now. The same check now also covers a resume out of the gap, where the indicator is already hidden. Changing what cancellation leaves behind is a separate question, and I don't want to mix it with the repeat count.

`create` has to pass the count along, which is easy to overlook: `invoke` goes through `create`, so a count that stays on the first instance would never reach the one that runs. I add the count as the last parameter of a second constructor, so the order of the existing parameters holds, and the seven-argument form delegates with 1. The code that launches this from the bar probably uses that shorter form and needs no change. The comments on `label`, on the disabled path and on total duration also have to be brought in line.

A test should drive the body with a controllable delay and record the writes to both states. It should pin down one on-off pair and completion at four seconds for the old constructor, three pairs with two gaps and completion at seven for a count of 3, and no primary writes when `$animate` is false or the count is 0. It should start through `invoke`, so that the copy in `create` is covered, and it should assert that the callback fires exactly once, after the final hide.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed sequence for the bottom bar and then reports back: it waits three seconds,
- * optionally shows the primary indicator for one more second and hides it again, optionally turns
+ * optionally pulses the primary indicator (one second shown per pulse, half a second hidden between
+ * two pulses, a single pulse unless the caller asks for another count), optionally turns
  * on the secondary indicator, and finally passes the bar state to the completion callback. The
  * label field records which delay the coroutine is suspended in, so each resume continues from the
  * right step. Both visibility flags are Compose MutableState values shared with the caller.
@@ -22,6 +23,11 @@
 
 public final class BarcelonaAppBottomBarKt$BarcelonaAppBottomBar$1$1$2$1 extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean $animate;
+    /**
+     * How many times the primary indicator is shown when animate is true; with zero or less it is
+     * not shown at all.
+     */
+    public final int $pulseCount;
     public final BarState $barState;
     public final boolean $highlight;
     public final Function1 $onComplete;
@@ -29,15 +35,27 @@
     public final MutableState $secondaryVisibility;
     /**
      * 0 before the first delay, 1 while waiting the three seconds, 2 while waiting the one second
-     * the primary indicator is shown.
+     * the primary indicator is shown, 3 while waiting the half second between two pulses.
      */
     public int label;
+    /**
+     * Pulses not yet finished, counting the one being shown. Kept in a field because it has to
+     * survive the suspensions inside and between pulses.
+     */
+    public int pulsesLeft;
+
+    /**
+     * Runs the sequence with a single pulse of the primary indicator.
+     */
+    public BarcelonaAppBottomBarKt$BarcelonaAppBottomBar$1$1$2$1(MutableState draftValueState, MutableState draftValueState2, BarState barState, Continuation continuation, Function1 function1, boolean z, boolean z2) {
+        this(draftValueState, draftValueState2, barState, continuation, function1, z, z2, 1);
+    }
 
     /**
      * Parameters arrive in a different order from the fields, and create depends on this exact
      * order when it copies the captured values into a new instance.
      */
-    public BarcelonaAppBottomBarKt$BarcelonaAppBottomBar$1$1$2$1(MutableState draftValueState, MutableState draftValueState2, BarState barState, Continuation continuation, Function1 function1, boolean z, boolean z2) {
+    public BarcelonaAppBottomBarKt$BarcelonaAppBottomBar$1$1$2$1(MutableState draftValueState, MutableState draftValueState2, BarState barState, Continuation continuation, Function1 function1, boolean z, boolean z2, int pulseCount) {
         super(2, continuation);
         this.$animate = z;
         this.$highlight = z2;
@@ -45,6 +63,7 @@
         this.$barState = barState;
         this.$primaryVisibility = draftValueState;
         this.$secondaryVisibility = draftValueState2;
+        this.$pulseCount = pulseCount;
     }
 
     @Override
@@ -55,7 +74,7 @@
         BarState barState = this.$barState;
         MutableState draftValueState = this.$primaryVisibility;
         MutableState draftValueState2 = this.$secondaryVisibility;
-        return new BarcelonaAppBottomBarKt$BarcelonaAppBottomBar$1$1$2$1(draftValueState, draftValueState2, barState, continuation, function1, z, z2);
+        return new BarcelonaAppBottomBarKt$BarcelonaAppBottomBar$1$1$2$1(draftValueState, draftValueState2, barState, continuation, function1, z, z2, this.$pulseCount);
     }
 
     @Override
@@ -71,11 +90,13 @@
         resumed: {
             if (state != 0) {
                 if (state != 1) {
-                    // Resumed after the second delay: hide the primary indicator again
+                    // Resumed while the primary indicator is shown (2) or between two pulses (3)
                     if (isFailure) {
                         ResultKt.throwOnFailure(obj);
                     }
-                    this.$primaryVisibility.setValue(false);
+                    if (runPulses(state == 2) == suspended) {
+                        return suspended;
+                    }
                     break resumed;
                 }
                 if (isFailure) {
@@ -91,26 +112,51 @@
                 }
             }
             // Reached both straight after the first delay and on resume with label 1; when animate
-            // is false the primary state is never touched and the run lasts about three seconds
-            // instead of four.
+            // is false the primary state is never touched and the run lasts about three seconds,
+            // whatever the pulse count.
             if (this.$animate) {
-                this.$primaryVisibility.setValue(true);
-                this.label = 2;
-                if (DelayHelper.delay(this, 1000L) == suspended) {
+                this.pulsesLeft = this.$pulseCount;
+                if (runPulses(false) == suspended) {
                     return suspended;
                 }
-                // Runs only when the delay returned without suspending; otherwise the label-2
-                // branch above does the same hide on resume.
-                this.$primaryVisibility.setValue(false);
             }
         }
         if (this.$highlight) {
             this.$secondaryVisibility.setValue(true);
         }
         // Reached at the end of every run that doesn't throw; with animate and highlight both true
-        // this is about four seconds in, after the primary indicator was visible from second three
-        // to four.
+        // and a single pulse this is about four seconds in, after the primary indicator was visible
+        // from second three to four; each further pulse adds a second and a half.
         this.$onComplete.invoke(this.$barState);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Works through the remaining pulses. Pass true for shown when resuming with the primary
+     * indicator already visible, so that the pulse in progress is ended instead of started again.
+     * Returns COROUTINE_SUSPENDED when a delay suspends, Unit once no pulse is left.
+     */
+    private Object runPulses(boolean shown) {
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        while (shown || this.pulsesLeft > 0) {
+            if (!shown) {
+                this.$primaryVisibility.setValue(true);
+                this.label = 2;
+                if (DelayHelper.delay(this, 1000L) == suspended) {
+                    return suspended;
+                }
+            }
+            shown = false;
+            this.$primaryVisibility.setValue(false);
+            this.pulsesLeft--;
+            // No gap after the last pulse, so the rest of the sequence follows it directly
+            if (this.pulsesLeft > 0) {
+                this.label = 3;
+                if (DelayHelper.delay(this, 500L) == suspended) {
+                    return suspended;
+                }
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
